The animated image decoder spells out its work twice, once for buffer sources and once for stream sources. The rule for which formats are accepted (animated WebP always, animated AVIF only from API 31) appears in full in both branches of the check, and both decode branches end in the same decoding call. A change to the accepted formats made in one branch and missed in the other would make the two source kinds disagree. Each rule should be stated once, with the branches differing only in how they read their source. Results, exceptions and accepted formats must stay as they are.

Both methods in this class switch on `kind`, and in both the two branches do more than they need to. In `decode`, the only real difference is how a `ByteBuffer` is obtained: for kind 0 the source already is one, and for any other kind `ByteBufferUtil.fromStream` reads the stream into one. After that each branch wraps the buffer with `ImageDecoder.createSource` and calls `FragmentViewBinding.decodeAnimatedImage` with the same `width`, `height` and `options`.

The duplication in `handles` matters more, because what is repeated there is a policy. Each branch gets an `ImageType`, compares it with `ANIMATED_WEBP`, and otherwise falls back to the test for SDK 31 or higher together with `ANIMATED_AVIF`. The copies even use different local names, `webpType2` and `webpType`, so it takes a careful read to see that they are the same rule. The comment that explains the SDK limit sits in the buffer branch only, and someone reading the stream branch meets the bare number 31 with no explanation.

The present behaviour is correct, so this is about keeping it correct. If another animated format were accepted, or the SDK limit moved, both conditions would have to change together. Missing one would give a decoder that accepts a file as a buffer and refuses the same file as a stream, and nothing in the compiler would catch it.

I let each switch do only the part that depends on `kind`, assigning to a local declared ahead of it, and put the common part after the switch. In `decode` the local is the `ByteBuffer`; in `handles` it is the `ImageType`. The alternative the code suggests is a private helper for the format rule, called from both branches. That would work, but once the branches meet after the switch there is just one place that needs the rule, so a helper would add a name without saving anything. Splitting the class into a buffer decoder and a stream decoder would be tidier in theory, but the public constructor takes `kind`, and other code probably builds instances through it, so I leave that shape alone.

Take an animated AVIF given as a stream on SDK 30. Today the stream branch finds that `imageTypeFromStream` is not `ANIMATED_WEBP`, evaluates `30 >= 31` and returns false. With the merged rule, `imageType` is `ANIMATED_AVIF`, the WebP test fails, and the same comparison gives false. On SDK 31 both forms return true. An animated WebP returns true on either level before the SDK is looked at, and a static WebP returns false on both, because it equals neither constant.

For `decode`, take kind 1 with an `InputStream`. Today the stream is read fully into a buffer, that buffer becomes `streamSource`, and the result of `decodeAnimatedImage` is returned. Afterwards the stream is still read fully at the same point, the buffer lands in `buffer`, and one shared statement creates the source and decodes it. An `IOException` from reading still leaves the method before any decoder source exists. For kind 0 the buffer passed in is used directly, with no copy, just as now.

The casts deserve some care. A stream given to kind 0 must still fail with `ClassCastException`, so the cast of `source` stays inside its own branch, and in `handles` it stays ahead of the access to `decoder.primary`. If both the source and the decoder's contents were wrong, the same failure would therefore surface first. The stream branch also has a local called `decoder` that hides the field; I drop it and read `this.decoder.primary` and `this.decoder.secondary` directly, which is how the buffer branch already reaches its parser list. The casts to `ArrayList` and `ArrayPool` stay.

Java's definite assignment rules support this layout. Because each switch has a `default`, and every branch assigns the local and then breaks, the compiler accepts the use after the switch. If somebody later adds a case and forgets the assignment, the code does not compile, provided that case ends in a `break`. Two comments have to move with the code they describe: the one about passing `width`, `height` and `options` through, and the one about which types are accepted at which SDK level. Both then sit next to the single statement of what they explain, and apply to both kinds.

A test should pin the agreement between the two kinds. For an animated WebP, a static WebP and an animated AVIF header, `handles` should give the same answer for a buffer with kind 0 and a stream with kind 1, on SDK 30 and on SDK 31. The AVIF case should flip from false to true between those levels and the other two should not move. A smaller check that a mismatched source still throws `ClassCastException` from both methods would cover the remaining part of the contract. No new import is needed, since every type involved is already in use here.

@@ -42,47 +42,44 @@
 
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
+        ByteBuffer buffer;
         switch (kind) {
             case 0:
-                ByteBuffer buffer = (ByteBuffer) source;
-                ImageDecoder.Source bufferSource = ImageDecoder.createSource(buffer);
-                // width, height and options are passed through unchanged for the shared decoding
-                // routine to apply.
-                return FragmentViewBinding.decodeAnimatedImage(bufferSource, width, height, options);
+                buffer = (ByteBuffer) source;
+                break;
             default:
                 InputStream inputStream = (InputStream) source;
                 // ImageDecoder.createSource has no InputStream overload, so the whole stream is
                 // read into a ByteBuffer in memory first.
-                ImageDecoder.Source streamSource = ImageDecoder.createSource(ByteBufferUtil.fromStream(inputStream));
-                return FragmentViewBinding.decodeAnimatedImage(streamSource, width, height, options);
+                buffer = ByteBufferUtil.fromStream(inputStream);
+                break;
         }
+        // width, height and options are passed through unchanged for the shared decoding
+        // routine to apply.
+        return FragmentViewBinding.decodeAnimatedImage(ImageDecoder.createSource(buffer), width, height, options);
     }
 
     @Override
     public final boolean handles(Object source, Options options) throws IOException {
+        ImageHeaderParser.ImageType imageType;
         switch (kind) {
             case 0:
                 ByteBuffer buffer = (ByteBuffer) source;
                 // The parser list in decoder.primary must be an ArrayList; the stream variant
                 // below also takes decoder.secondary as its ArrayPool.
-                ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType((ArrayList) this.decoder.primary, buffer);
-                ImageHeaderParser.ImageType webpType2 = ImageHeaderParser.ImageType.ANIMATED_WEBP;
-                if (imageType != webpType2) {
-                    // Any type other than animated WebP is accepted only if it is animated AVIF on
-                    // SDK 31 or higher; on SDK 30, animated AVIF returns false, and static WebP is
-                    // always false.
-                    return Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
-                }
-                return true;
+                imageType = ImageHeaderParserUtils.getType((ArrayList) this.decoder.primary, buffer);
+                break;
             default:
                 InputStream inputStream = (InputStream) source;
-                FragmentViewBinding decoder = this.decoder;
-                ImageHeaderParser.ImageType imageTypeFromStream = ImageHeaderParserUtils.getType((ArrayList) decoder.primary, inputStream, (ArrayPool) decoder.secondary);
-                ImageHeaderParser.ImageType webpType = ImageHeaderParser.ImageType.ANIMATED_WEBP;
-                if (imageTypeFromStream != webpType) {
-                    return Build.VERSION.SDK_INT >= 31 && imageTypeFromStream == ImageHeaderParser.ImageType.ANIMATED_AVIF;
-                }
-                return true;
+                imageType = ImageHeaderParserUtils.getType((ArrayList) this.decoder.primary, inputStream, (ArrayPool) this.decoder.secondary);
+                break;
         }
+        if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        // Any type other than animated WebP is accepted only if it is animated AVIF on
+        // SDK 31 or higher; on SDK 30, animated AVIF returns false, and static WebP is
+        // always false.
+        return Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
 }
